Chapters of the selected topic group appear in the flash card home list in plain response order. Chapters the reader has finished sit between ones they are halfway through and ones they have never opened, and only the small subtext tells them apart. In a long topic group it is hard to find where to resume.

Show chapters in progress first, then unread ones, then completed ones, each group under a title with its chapter count. When all chapters share one state, show no titles. Every chapter must keep its current number and subtext.

The chapter part of buildModels walks homeSubjectData?.chapters with forEachIndexed and adds one ListLargeItemModel_ per chapter, in the order the response gives them. How far the reader has come is worked out only inside the subText string, where an if chain compares currentItemNumber with itemsCount and then with 0. The three states therefore exist in the code already, but only as wording at the end of a subtitle, and they have no influence on where a row appears.

That is the cause of the awkwardness. Someone who comes back to continue a chapter has to read the subtitle of each row until one shows the continue label. The longer the topic group, the more finished rows can stand in the way. The data needed to arrange the list better is already on each chapter, so nothing new has to come from the response.

The first step is to give the three states a name. I introduce a private ChapterProgress enum and a small progressOf function that takes currentItemNumber and itemsCount and returns one of its values. Grouping and subtext must agree, because a row that says it is completed but sits among the unread ones would be worse than today's list. With the decision made in one place, both read the same answer, and the subText becomes a when over the chapter's progress.

progressOf has to keep the order of the present checks. The comparison with itemsCount comes first and the comparison with 0 second, so a chapter with 0 of 0 items still counts as completed, as it does now. A when with currentItemNumber as its subject tests its branches from top to bottom, so putting itemsCount before 0 preserves that. Swapping the two branches would silently relabel empty chapters as 0 items read, with a minutes text.

Nulls follow the same path. If a chapter has no flashcardDetails, both values are null, they compare equal, and the present code shows the completed label, so the chapter goes into the completed group. If only currentItemNumber is null and itemsCount is 10, neither check matches, so the chapter gets the continue label and joins the group in progress. One can argue about both labels, but changing them is a separate question. What matters here is that the position never contradicts the text.

For the grouping I call withIndex on the chapters before groupBy. That order is essential, because the index is used twice further down. It appears in the row id, next to chapterUid, and index + 1 is the number drawn in the icon. If I grouped first and counted inside each group, the third chapter of the subject could suddenly be drawn as number 1, and its id would change whenever a neighbouring chapter moved to another group.

Keeping the response index in the id also helps Epoxy. When a chapter goes from in progress to completed and the response order is unchanged, its id stays the same, so diffing can treat the row as moved and updated instead of removed and inserted. The ids also stay distinct when chapterUid is null or repeated, because two chapters never share an index.

Take three chapters as an example: the first at 10 of 10 items, the second at 0 of 8 with a coverageTime of 300, the third at 4 of 12. Under the present lines they appear as 1, 2, 3, with the completed label, "5 mins read" and the continue label. Under the new lines the continue title with "(1)" comes first, followed by the row numbered 3. Then comes "Not started (1)" with the row numbered 2, which still reads "8 flashcards • 5 mins read". The completed title with "(1)" and the row numbered 1 close the list.

Now take two chapters, at 0 of 5 and 0 of 9. groupBy yields a map with a single key, so sections.size is 1 and no title is added. The rows come out as 1 and 2 with the same text as today. I want this rule because a lone title above the whole list separates nothing, and a reader who has just opened a new topic group should not get an extra row for it. The same rule covers a fully completed group.

I considered sorting the chapters by progress and adding a title whenever the state changes from one row to the next. It gives the same result, but it needs a mutable variable for the previous state, and the chapter count for the title would have to be computed separately. With groupBy, the list for each state is at hand, its size is the count, and its elements stay in response order. Going through ChapterProgress.values() fixes the order of the groups, so the declaration order of the enum carries meaning, and its comment should say so.

For the titles I reuse discover_cont_read and discover_completed, the two string resources the subtext already uses, so title and row speak the same language. The unread state has no such label, because its subtext shows a reading time instead. I write "Not started" directly in the code, as "flashcards" and "mins read" are written today. Moving all of these literals into resources would be worthwhile, but it reaches beyond this class.

The chapter code moves into its own function, buildChapterSections, which receives the selected topic group as a parameter. That keeps buildModels readable, and it has a second benefit. The header comment says builds run off the main thread, while homeSubjectData can be assigned at any time. The present lines read that property once for the chapters and again for the colour of each icon. With a parameter, rows and colours of one build always come from the same topic group.

The loader condition stays as it is. While isLoading is true and homeSubjectData is set, the loader replaces the chapters, so titles do not appear either. When homeSubjectData is null, the call is skipped and nothing is added, so the comment that explains this case needs slightly different wording. The class comment and the one on homeSubjectData must also describe the grouping. All new members are private, so the dependency injection module that constructs FlashCardHomeController is unaffected.

Tests should pin down the sequence of models for the mixed example, including that the icons keep 3, 2, 1 and that each title carries its count. A second case should check that a single state produces no title. A third should cover 0 of 0 and a chapter without flashcardDetails, both in the completed group with the completed label, since a reordering of the checks would show up there first. It is also worth looking at the screen itself, because the spacing UnSectionViewModel_ gives between list rows probably depends on its own styling.

@@ -3,8 +3,9 @@
  * state properties calls requestModelBuild in its setter, so any assignment schedules a rebuild,
  * which AsyncEpoxyController runs off the main thread. Each build adds, per result block, an
  * optional titled header, a flashcard carousel and a topic group chip carousel, then either a
- * loader or the selected group's chapter rows. Taps go to the listener; a chip tap also updates
- * selectedTg, which redraws the highlight.
+ * loader or the selected group's chapter rows. The chapter rows are split by reading progress: in
+ * progress, not started, completed. Taps go to the listener; a chip tap also updates selectedTg,
+ * which redraws the highlight.
  */
 package com.quadator.discover.flashcards.home
 
@@ -53,8 +54,9 @@
         }
 
     /**
-     * Chapters of the chosen topic group, listed after all blocks; its topic group name also picks
-     * the colour of each number icon.
+     * Chapters of the chosen topic group, listed after all blocks and grouped by reading progress.
+     * The number icon of a chapter shows its position in this data, not its place on screen; the
+     * topic group name picks the colour of each number icon.
      */
     var homeSubjectData: FlashCardHomeResponse.SelectedTopicGroup? = null
         set(value) {
@@ -66,6 +68,35 @@
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * How far the reader has come in a chapter. The declaration order is the order in which the
+     * chapter sections appear on screen.
+     */
+    private enum class ChapterProgress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
+    /**
+     * The checks run in order: current item equal to itemsCount is completed, zero is not started,
+     * anything else is in progress. With 10 items, 10 gives completed, 0 gives not started, 4 gives
+     * in progress; 0 of 0 counts as completed, and so does a chapter where both values are null.
+     */
+    private fun progressOf(currentItemNumber: Int?, itemsCount: Int?): ChapterProgress =
+        when (currentItemNumber) {
+            itemsCount -> ChapterProgress.COMPLETED
+            0 -> ChapterProgress.NOT_STARTED
+            else -> ChapterProgress.IN_PROGRESS
+        }
+
+    private fun sectionTitle(progress: ChapterProgress): String =
+        when (progress) {
+            ChapterProgress.IN_PROGRESS -> context.getString(R.string.discover_cont_read)
+            ChapterProgress.NOT_STARTED -> "Not started"
+            ChapterProgress.COMPLETED -> context.getString(R.string.discover_completed)
         }
 
     override fun buildModels() {
@@ -137,7 +168,7 @@
             }
         }
         // If loading while homeSubjectData is null, the else branch runs instead and adds nothing,
-        // because the chapters are read through a null.
+        // because there is no topic group to list chapters for.
         if (isLoading && homeSubjectData != null) {
             LoaderModel_().id("loader").addTo(this)
             // Spacer of height 80 under the loader; color 0 is fully transparent.
@@ -146,23 +177,52 @@
                 .color(0)
                 .addTo(this)
         } else {
-            // Row ids pair chapterUid with the position, so they differ even when chapterUid is
-            // null or repeated.
-            homeSubjectData?.chapters?.forEachIndexed { index, it ->
+            homeSubjectData?.let { subject -> buildChapterSections(subject) }
+        }
+    }
+
+    /**
+     * Adds the chapters of [subject], one section per [ChapterProgress] that has any. Within a
+     * section the chapters keep the order of the response.
+     */
+    private fun buildChapterSections(subject: FlashCardHomeResponse.SelectedTopicGroup) {
+        // The index is attached before grouping, so each chapter keeps its position in the
+        // response for its row id and its number icon.
+        val sections = subject.chapters?.withIndex()
+            ?.groupBy { (_, chapter) ->
+                progressOf(
+                    chapter?.flashcardDetails?.currentItemNumber,
+                    chapter?.flashcardDetails?.itemsCount
+                )
+            }
+            .orEmpty()
+
+        ChapterProgress.values().forEach { progress ->
+            val chapters = sections[progress].orEmpty()
+            // A title is only useful when there is another section to tell this one apart from.
+            if (sections.size > 1 && chapters.isNotEmpty()) {
+                UnSectionViewModel_()
+                    .id("chapter_progress_${progress.name}")
+                    .data(UnSectionView.Data.Title("${sectionTitle(progress)} (${chapters.size})"))
+                    .addTo(this)
+            }
+            // Row ids pair chapterUid with the position in the response, so they differ even when
+            // chapterUid is null or repeated, and stay the same when a chapter changes section.
+            chapters.forEach { (index, it) ->
                 val numberWeakReference = WeakReference(context)
-                // Subtext picks one of three labels, checked in order: current item equal to
-                // itemsCount shows the completed string, zero shows coverageTime divided by 60 as
-                // minutes, anything else the continue string. With 10 items, 10 gives completed, 0
-                // gives minutes, 4 gives continue; 0 of 0 counts as completed.
+                // Subtext follows the section: the completed string, coverageTime divided by 60 as
+                // minutes for a chapter not started, or the continue string.
                 ListLargeItemModel_()
                     .id("chapter_${it?.chapterUid}_$index")
                     .data(
                         ListItem.Large(
                             title = it?.chapterName.orEmpty(),
                             subText = "${it?.flashcardDetails?.itemsCount} flashcards • ${
-                                if (it?.flashcardDetails?.currentItemNumber == it?.flashcardDetails?.itemsCount) context.getString(R.string.discover_completed)
-                                else if (it?.flashcardDetails?.currentItemNumber == 0) "${it.flashcardDetails?.metaData?.coverageTime.orZero() / 60} mins read"
-                                else context.getString(R.string.discover_cont_read)
+                                when (progress) {
+                                    ChapterProgress.COMPLETED -> context.getString(R.string.discover_completed)
+                                    ChapterProgress.NOT_STARTED -> "${it?.flashcardDetails?.metaData?.coverageTime.orZero() / 60} mins read"
+                                    ChapterProgress.IN_PROGRESS -> context.getString(R.string.discover_cont_read)
+                                }
                             }",
                             imageStart = ImageSource.DrawableObjectSource(
                                 UnNumberIconDrawable(
@@ -170,7 +230,7 @@
                                     ColorSource.ColorInteger(
                                         ContextCompat.getColor(
                                             context,
-                                            getColorForText(homeSubjectData?.topicGroup?.name.orEmpty())
+                                            getColorForText(subject.topicGroup?.name.orEmpty())
                                         )
                                     ),
                                     (index + 1).toString()
